The style adapter's lookup and selection methods are hard to read. Each one opens with a ladder of separate null and empty-list checks, several of which repeat what the loop or the size bound after them already handles. Name matching is written out twice, once for the item and once for its position. Those two copies could drift apart, for example if one became case-insensitive and the other did not. I want the guards in each method reduced to the checks that actually matter, and name matching defined in one place. Every result the layouts get today must stay exactly as it is.

The adapter holds the style tags in `list` and offers five methods that read it: `changeSelected`, `getItemWithName`, `getItemIndexWithName`, `getItemWithIndex` and `getSelectedItem`. Each opens with the same ladder. There is one `if` for `list == null` and a second `if` for `list.isEmpty()`, each with its own early return. The name and index lookups also put a check on their argument in front. The outcome is that about half of every method is guard code, and most of that guard code does nothing.

Take `changeSelected`. If the list is empty, the for-each loop over it simply runs zero times, so the `isEmpty` return has no effect. `getSelectedItem` works the same way: an empty list leaves the loop without a match, and the method reaches its final `return null` anyway. `getItemIndexWithName` falls through to `return -1` on an empty list for the same reason. In all three, the empty check restates what the loop already does. Only the null check is needed, because iterating a null list would throw.

The second awkwardness is that `getItemWithName` has its own copy of the matching loop. It compares `styleName.equals(item.nameText.get())` and returns the first hit. `getItemIndexWithName` does the same comparison in an indexed loop and returns the position instead. The two must agree, since one layout resolves a name with `getItemIndexWithName` and then passes the result to `getItemWithIndex`. Nothing keeps them in step except the reader's care. `getItemWithIndex` is already documented to accept the -1 not-found value directly. So the cleanest way to express "the item with this name" is to compose the two existing methods: `return getItemWithIndex(getItemIndexWithName(styleName));`. Both are `synchronized` on the same adapter, and Java monitors are reentrant, so the nested call does not deadlock.

I considered going the other way: keep `getItemWithName` as the primary loop and derive the index from it with `list.indexOf(item)`. That reads worse. It scans twice, and it relies on `equals` of the view model, which is probably identity but would still need checking. Composing index-then-item keeps a single scan and a single comparison, and it matches what a caller already does by hand.

Folding a null name into the composition needs care. Today `getItemWithName(null)` returns null from its first guard. After the change, `getItemIndexWithName(null)` returns -1, and `getItemWithIndex(-1)` returns null, so the result is the same. A null list takes the same path: -1, then null. Duplicate names still resolve to the first one, because the index loop returns on its first match. The comment on `getItemWithName` has to change so that it describes the delegation rather than a loop that no longer exists there.

`getItemWithIndex` is where a naive cleanup would change behaviour. It is tempting to drop its `isEmpty` check too, reasoning that `styleIndex >= list.size()` already rejects every index of an empty list. That holds for indexes of zero or more, but not for other negative values. Today, `getItemWithIndex(-2)` on an empty list returns null, because the `isEmpty` check fires first. Without that check, -2 is not -1 and is not `>= 0`, so the method would call `list.get(-2)` and throw. On a non-empty list, -2 already throws today and keeps throwing. To keep every result as it is, I merge the four checks into one condition in the same order: `styleIndex == -1 || list == null || list.isEmpty() || styleIndex >= list.size()`. Short-circuiting keeps the null check ahead of `isEmpty` and `size()`. The comment above it gets a small clarification that an empty list also gives null.

In `getItemIndexWithName`, the name check and the list null check can share one condition, `styleName == null || list == null`, still returning -1. The `isEmpty` branch goes away, because the loop handles it. The existing comment, which says -1 comes back for a null name or an empty list, stays accurate.

Some concrete values. With tags named "Pop" and "Rock", `getItemWithName("Rock")` currently returns the second item from its own loop. After the change, `getItemIndexWithName("Rock")` gives 1 and `getItemWithIndex(1)` returns the same second item. `getItemWithName("rock")` gives null both now and after, because the match stays case-sensitive. On an empty list, `getItemWithIndex(0)` returns null today through `isEmpty` and still does through the merged condition. `getSelectedItem()` on an empty list returns null from its guard today, and from the fall-through return after the change.

A test should pin down the equivalences the change relies on. `getItemWithName` must agree with `getItemWithIndex(getItemIndexWithName(...))` for a hit, a miss, a null name and duplicate names. `getItemWithIndex(-2)` on an empty list must return null. `changeSelected` on an empty list must not throw. `getSelectedItem` after `changeSelected(first)` must return that first item.

Nothing else in the class depends on these guards. `setItems` never stores null, so the null checks are probably defensive only, but I keep them, since the `list` field comes from the base adapter and may be unset before `setItems` runs. All public names and signatures stay unchanged, so both layouts keep compiling and get the same results.

@@ -32,9 +32,6 @@
         if (list == null) {
             return;
         }
-        if (list.isEmpty()) {
-            return;
-        }
         // Compares by identity, not equals, so an item that is not in the list, or null, leaves
         // every tag unselected.
         for (AiWriteSongStyleTagItemViewModel itemViewModel : list) {
@@ -44,33 +41,13 @@
 
 
     public synchronized AiWriteSongStyleTagItemViewModel getItemWithName(String styleName) {
-        if (styleName == null) {
-            return null;
-        }
-        if (list == null) {
-            return null;
-        }
-        if (list.isEmpty()) {
-            return null;
-        }
-        // Exact, case-sensitive match on the tag's current nameText; with duplicate names, the
-        // first one wins.
-        for (AiWriteSongStyleTagItemViewModel item : list) {
-            if (styleName.equals(item.nameText.get())) {
-                return item;
-            }
-        }
-        return null;
+        // Uses the same exact, case-sensitive match as getItemIndexWithName, so with duplicate
+        // names the first one wins, and a null name, a null list or no match gives null.
+        return getItemWithIndex(getItemIndexWithName(styleName));
     }
 
     public synchronized int getItemIndexWithName(String styleName) {
-        if (styleName == null) {
-            return -1;
-        }
-        if (list == null) {
-            return -1;
-        }
-        if (list.isEmpty()) {
+        if (styleName == null || list == null) {
             return -1;
         }
         // Returns the position of the first tag whose nameText equals styleName. It returns -1
@@ -87,17 +64,8 @@
 
     public synchronized AiWriteSongStyleTagItemViewModel getItemWithIndex(int styleIndex) {
         // -1 is the not-found value of getItemIndexWithName, so its result can be passed straight
-        // in. An index at or past the size also gives null.
-        if (styleIndex == -1) {
-            return null;
-        }
-        if (list == null) {
-            return null;
-        }
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (styleIndex >= list.size()) {
+        // in. An empty list, or an index at or past the size, also gives null.
+        if (styleIndex == -1 || list == null || list.isEmpty() || styleIndex >= list.size()) {
             return null;
         }
         return list.get(styleIndex);
@@ -105,9 +73,6 @@
 
     public synchronized AiWriteSongStyleTagItemViewModel getSelectedItem() {
         if (list == null) {
-            return null;
-        }
-        if (list.isEmpty()) {
             return null;
         }
         for (AiWriteSongStyleTagItemViewModel item : list) {
